The measurement view and layer constructors each set up tape, grid and scale bar in one long run, with headings that repeat or mislead. The grid toggle sits under the tape heading, "Tape" appears twice in the layer, and one comment up front explains code far below it. Anyone changing one tool has to read everything to find its parts. Restructure the setup so that each constructor reads as a short outline and each tool's wiring can be found by name. Toolbar items, shortcuts, renderers and the order of everything registered must stay exactly as today.

The measurement component wires three tools, and it does so twice: once for the whole viewer and once per page. Both times the work happens inside a constructor, as a flat run of `manage` calls separated by block comments. Nothing in it is wrong at run time. The cost falls on the reader, who has to use comments as a map, and the map is poor.

In the view constructor the "Toolbar items" heading stands above two lookups. Then comes a "Tape" heading, and under it sit both the tape attachment and, after a small `// grid - show` remark, the grid toggle. A separate "Grid" heading follows the scale toggle and covers only the Ctrl+E binding. So someone looking for the grid toggle under "Grid" does not find it there.

The comment above the `displayState` cast has the same trouble in another form. It starts with the unchecked cast, which belongs there, and then goes on to the raw cast for the tape parameter, the START_TAPE registration, the two toggles and Ctrl+E. All of those stand further down. When one of them changes, the sentence describing it is easy to miss, because it is attached to a different statement.

The layer constructor repeats the pattern. A comment above the `actionSet` assignment explains where the set comes from and then describes the binding and all four renderers. Below it, "Tape" heads the `TapeView` renderer, and a second "Tape" heads the `TapeOverlay` renderer, with the grid and the scale bar between them. The two headings are identical although they introduce different things.

My answer is to let method names do what the headings attempt. Each constructor keeps what must happen first and then calls a handful of private methods, one per coherent piece of wiring. The constructor becomes the outline, and the explanation of each piece moves onto the method that does it. The statements themselves stay as they are; only their grouping and the words around them change.

The constraint I take most seriously is order. On a page the renderers are registered as `TapeView`, `GridLayer`, `ScaleBarOverlay`, `TapeOverlay`. Registration order probably decides what is painted over what, and the split of the tape into a view and an overlay suggests that the overlay is meant to come after the grid. The obvious tidy step, a single method for everything about the tape, would give `TapeView`, `TapeOverlay`, `GridLayer`, `ScaleBarOverlay` instead, and that could put grid lines over the tape.

So I keep two tape methods on the layer. `addTape` adds the tape view and the image mouse listener, `addGridAndScale` adds the middle two renderers, and `addTapeOverlay` adds the last one. Calling them in that sequence gives the same four renderers in the same positions as now. A comment beside the calls states the order and asks for it to be kept, since four innocent-looking calls otherwise invite someone to sort them.

The view side needs the same care. Today the sequence is tape attachment, tape action, grid toggle, scale toggle, then the Ctrl+E binding. Grouping strictly by tool would move Ctrl+E ahead of the scale toggle. That is probably harmless, but each result goes through `manage`, and I do not know whether release follows the order of registration, so I prefer not to disturb it. Three methods, `registerTape`, `registerGridAndScaleToggles` and `bindGridAppearanceKey`, preserve the sequence exactly.

The two lookups also stay in the constructor. `factory` is resolved first and `displayState` second, both before the tape is attached. I could resolve `displayState` inside the toggle method, its only consumer, but then it would be resolved after the tape attachment. Passing it as a parameter costs one more argument and keeps the timing. It also leaves the unchecked cast in a single place, with a comment that now speaks only about that cast.

On the layer, `actionSet` is a final field, and the new methods read it through `this`. That is safe only because the constructor assigns it before making any of the calls, and the binding into the shared action map still follows directly after the assignment. If someone later moved a call above the assignment, the compiler would not object and the method would see null. The outline is short enough that such a slip would stand out, so I add no further protection.

I consider a generic helper that wraps `page.addRenderer` together with its two `manage` calls, because that nesting repeats for every renderer. It would have to name a common type that both methods accept, and that would need checking against the display library. It would also hide which objects are managed while doing nothing for the real complaint, which is finding things. Separate top-level classes per tool would go too far in the other direction, since the code depends on the enclosing instances for the action map and the models.

Two concrete cases show that behaviour holds. Pressing Ctrl+E in a viewer reaches the GRID_APPEARANCE action now, and it does so afterwards, because `bindGridAppearanceKey` makes the same `bindKeyAction` call with the same key stroke. Pressing plain G on a page reaches DECREASE_GRID_SIZE in both versions; the binding simply stands in `addGridSizeControls`. For any one page, the renderer sequence comes out as the same four entries before and after.

For callers nothing moves. The viewer's lifecycle factory creates this component with `new MeasurementComponent()`, and no constructor signature or public method is touched. The methods I introduce are private to the two nested classes. Their names are specific to measurement, so a clash with something inherited is unlikely, though compiling against the base classes is what settles it. The extra method calls happen once per viewer and once per page, which is negligible.

A useful test pins the order rather than the structure. With a recording page, I would assert that the four renderers arrive as tape view, grid, scale bar and tape overlay, and that the action set is bound before the first of them. With a recording viewer context, I would assert the tape attachment, then the "tape", "grid" and "scale" items, then the Ctrl+E binding. Such a test should pass against both the present code and the restructured code, which is exactly the property wanted here.

@@ -92,26 +92,41 @@
       {
          super(componentSpec, context, parent);
          this.actionMap = context.createProvider(new ActionGroupProvider<MeasurementAction>(MeasurementAction.ACTION_SET));
-         /*
-          * Toolbar items
-          */
          final ActionLookup factory = this.actionMap.resolve(context);
          // Unchecked cast: the resolved display state must be a ParameterModel over
-         // MeasurementStateParameter. The tape parameter gets the media display state through a
-         // raw cast. START_TAPE is registered as the tape action, and the grid and scale toggles
-         // are bound to GRID_VISIBLE and SCALE_VISIBLE in this display state. Ctrl+E triggers
-         // GRID_APPEARANCE.
+         // MeasurementStateParameter.
          final ParameterModel<MeasurementStateParameter> displayState =
                (ParameterModel<MeasurementStateParameter>) getDisplayStateObservable().resolve(context);
-         /*
-          * Tape
-          */
+         // The toolbar items are registered in the order tape, grid, scale.
+         registerTape(context, factory);
+         registerGridAndScaleToggles(context, factory, displayState);
+         bindGridAppearanceKey(context, factory);
+      }
+
+      /**
+       * Attaches the tape parameter, which gets the media display state through a raw cast, and
+       * registers START_TAPE as the tape action.
+       */
+      private void registerTape(ViewerContext context, ActionLookup factory)
+      {
          this.manage(context.attachComponent("tape",
                this.manage(new TapeParameter((ParameterModel) getMediaDisplayStateObservable().resolve(context),
                      context.getWindowContext()))));
          // tape start
          this.manage(context.registerAction("tape", factory.getAction(MeasurementAction.START_TAPE)));
-         // grid - show
+      }
+
+      /**
+       * Registers the grid and scale toggles, bound to GRID_VISIBLE and SCALE_VISIBLE in the given
+       * display state.
+       */
+      private void registerGridAndScaleToggles(ViewerContext context,
+                                               ActionLookup factory,
+                                               ParameterModel<MeasurementStateParameter> displayState)
+      {
+         /*
+          * Grid
+          */
          this.manage(context.registerToggleAction("grid",
                factory.getAction(MeasurementAction.SHOW_GRID),
                this.manage(new ParameterBinding(MeasurementStateParameter.GRID_VISIBLE, displayState))));
@@ -121,9 +136,13 @@
          this.manage(context.registerToggleAction("scale",
                factory.getAction(MeasurementAction.SHOW_SCALE),
                this.manage(new ParameterBinding(MeasurementStateParameter.SCALE_VISIBLE, displayState))));
-         /*
-          * Grid
-          */
+      }
+
+      /**
+       * Lets Ctrl+E trigger GRID_APPEARANCE.
+       */
+      private void bindGridAppearanceKey(ViewerContext context, ActionLookup factory)
+      {
          this.manage(context.bindKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK),
                factory.getAction(MeasurementAction.GRID_APPEARANCE)));
       }
@@ -172,28 +191,39 @@
             {
                super(componentSpec, page, MeasurementPageComponent.this);
                // Built from this page's display and media models, render style and state, and held
-               // through manage. The constructor then binds the set into the shared action map for
-               // this page. It adds the tape view, grid, scale bar and tape overlay renderers in
-               // that order, and routes image mouse events to TapeRendering with this action set.
+               // through manage. The methods called below use it, so it has to be set first.
                this.actionSet = this.manage(MeasurementActionSet.create(getDisplayModel(),
                      getMediaDisplayModel(),
                      page.getRenderStyle(),
                      page.getState()));
-               /*
-                * Toolbar
-                */
+               // Lets the toolbar actions reach this page's action set.
                this.manage(MeasurementViewComponent.this.actionMap.bind(page, this.actionSet));
-               /*
-                * Tape
-                */
+               // Keep this order: the renderers are added as tape view, grid, scale bar and tape
+               // overlay.
+               addTape(page);
+               addGridAndScale(page);
+               addTapeOverlay(page);
+               addGridSizeControls(page);
+            }
+
+            /**
+             * Adds the tape view and routes image mouse events to TapeRendering with this page's
+             * action set. The tape overlay is added separately, after the grid and the scale bar.
+             */
+            private void addTape(Page page)
+            {
                this.manage(page.addRenderer(this.manage(new TapeView(getMediaDisplayModel(), page.getDistanceFormat()))));
                /*
                 * Tape rendering
                 */
                this.manage(page.addImageMouseListener(new TapeRendering(this.actionSet)));
-               /*
-                * Grid
-                */
+            }
+
+            /**
+             * Adds the grid renderer, followed by the scale bar renderer.
+             */
+            private void addGridAndScale(Page page)
+            {
                this.manage(page.addRenderer(this.manage(new GridLayer(getDisplayModel(),
                      getMediaDisplayModel(),
                      page.getDistanceFormat()))));
@@ -201,13 +231,21 @@
                 * Scale
                 */
                this.manage(page.addRenderer(this.manage(new ScaleBarOverlay(getDisplayModel(), page.getDistanceFormat()))));
-               /*
-                * Tape
-                */
+            }
+
+            /**
+             * Adds the tape overlay, the last of this layer's renderers.
+             */
+            private void addTapeOverlay(Page page)
+            {
                this.manage(page.addRenderer(this.manage(new TapeOverlay(getMediaDisplayModel()))));
-               /*
-                * Grid Control
-                */
+            }
+
+            /**
+             * Adds the controls for the grid size: the keys G and Shift+G, and the grid size form.
+             */
+            private void addGridSizeControls(Page page)
+            {
                this.manage(page.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_G, 0),
                      this.actionSet.getAction(MeasurementAction.DECREASE_GRID_SIZE)));
                // Shift+G increases the grid size and plain G above decreases it, by the steps of 5
